The sign-in screen accepts anything in its form. A blank name or a malformed email signs the user in anyway, stray spaces are kept, and the only way to submit is the button, not the keyboard's done or go action.

After signing in, the favourites list keeps showing whatever the device held before, possibly another user's, until the server answers. If the user signs out before then, the late answer still overwrites and saves the device's favourites.

Wanted: the form is checked and trimmed, with a message on the field at fault, and can be submitted from the keyboard. No stale list or "no favourites" hint shows while loading. A late response for a user who has left is ignored.

Today the sign-in button's listener reads the two EditText fields as they are and passes them straight to SignInStandIn.signIn. The result is serialised to the "user" cache key, the UI is refreshed, and loadFavorites starts. Nothing looks at the input. An empty name, a name of only spaces, or an email such as "not-an-email" all produce a stored user, and the drawer header and User.getCurrentUser then treat that user as real. Leading and trailing spaces go into the stored user unchanged.

The favourites part has two gaps. The adapter is built over the shared UserFavorites list in onCreate. When updateUserUI finds a user, it shows the recycler with that list and shows noFavorites whenever the adapter is empty. Right after signing in, before the server answers, that list is still whatever the device held. That may be a previous user's favourites, since signing out only clears the cached user. The hint can also flash "no favourites" for a user who has some. The listener's setProgressVisibility and onResultEmpty are empty, so the screen never learns that a load is running.

The second gap is a race. loadFavorites captures nothing about which sign-in it serves. If the user taps sign out, here or in the drawer, while the request is running, onDataReady still runs `new UserFavorites(response)` and saveFavorites. It writes the departed user's favourites to the device and swaps the adapter. A quick sign-out followed by a different sign-in makes it worse: the first user's response can land after the second user's, and the second user ends up with the first user's list.

I give the screen two pieces of state. A loadingFavorites flag says a fetch is under way. An int signInGeneration is bumped on every sign-in and on every sign-out this screen hears about. loadFavorites copies the generation into a final local before calling EngageAPI.PostData. onDataReady drops the response when the generation has moved on or User.getCurrentUser() is null. A counter suits this better than comparing users. I know nothing about what getHead returns or whether User has a meaningful equality. The same person signing out and back in should also not accept the first request's answer, because the second request is already on its way.

The sign-out receiver in this activity already overrides SignOutReceiver to call updateUserUI after clearing the user. It now bumps the generation and clears the loading flag through a small setLoadingFavorites helper, which also refreshes the UI. The application-wide receiver registered in MyApp stays untouched; it still just clears the cached user. The drawer's sign-out reaches this screen through the same broadcast while it lives, so both paths invalidate a running request. If this activity is already gone, its receiver is unregistered. In that case the User.getCurrentUser() null check in onDataReady is what stops a late save.

While loading, updateUserUI hides the recycler with INVISIBLE, not GONE, so the layout does not jump, and keeps noFavorites hidden. Once the load ends the old rule applies unchanged: the hint shows exactly when the adapter has no items. I route setProgressVisibility into the flag, guarded by the same generation check. If the API layer reports progress off before or after onDataReady, the flag still ends false. onResultEmpty clears the flag too, so an empty answer does not leave the list hidden forever. I do not clear the shared list on an empty result, because the only way I know to replace it is the UserFavorites constructor with a response string. What an empty result means for the stored favourites is a separate decision.

Validation goes into a new attemptSignIn method that both the button and the email field's editor action call. The method trims both fields and clears old errors. A blank name sets an error on name and moves focus there. An email that Patterns.EMAIL_ADDRESS does not match sets an error on email. Only valid input reaches SignInStandIn.signIn, and the trimmed values are what it receives. Patterns is part of the Android platform, so no new dependency is needed. EditText.setError keeps the message next to the field without adding views the layout does not have. I write the messages inline rather than inventing string resources this screen cannot be sure exist.

The keyboard path is an OnEditorActionListener on the email field that reacts to IME_ACTION_DONE and IME_ACTION_GO. Those are probably what the last field of the form reports. Any other action returns false so the default behaviour stays.

onDataReady changes order slightly. After the generation check it still builds UserFavorites from the response and saves it, because the user who asked is still signed in and the device should match the server even if the screen has gone. Only then does it check isDestroyed(), and it skips rebuilding the adapter on a destroyed activity. On a live screen it rebuilds the adapter as before and calls setLoadingFavorites(false). That call replaces the plain updateUserUI call, so the recycler reappears with the new list.

Example one: the name field holds three spaces and the email field holds "not-an-email". Today a user is stored with a DisplayName of three spaces, the form disappears, and a favourites request goes out for that user. With the change, name gets the "Enter your name" error, nothing is stored, no request is made, and the form stays visible.

Example two: a valid sign-in, then a tap on sign out before the server replies. Today the reply runs `new UserFavorites(response)`, saves it, and sets a new adapter behind the now-visible sign-in form. With the change, the sign-out bumped signInGeneration from 1 to 2. The reply's captured generation is 1, so it returns at once and the device's saved favourites are left alone. A second sign-in in the meantime makes the generation 3, and only the reply carrying 3 is applied.

Some edge cases remain. If the activity is recreated, for example by rotation, while a request runs, the new instance starts with loadingFavorites false and shows the device list as it is. The old instance's callback still saves the answer but does not touch any screen. The new instance does not pick the answer up when it resumes, because its adapter still holds the list that the UserFavorites constructor replaced. Fixing that would need the request to outlive the activity, which is beyond this screen. If PostData never calls back on a network failure, the list stays hidden until the user signs out, which resets the flag. That is preferable to showing a list that may belong to someone else.

Nothing outside this screen changes. SIGN_OUT_RECEIVER, SignOutReceiver, and the protected fields and methods keep their names and meaning. MyApp still registers the nested receiver, and the drawer still sends the same broadcast. WelcomeActivity and BaseSocialWidget still start the activity the same way. The cached "user" JSON is produced from the same User object type, now built from trimmed input.

A test should pin a few things down. A blank or space-only name and a malformed email store no user and make no request, and a padded valid input reaches the stand-in trimmed. A response delivered after a sign-out broadcast leaves UserFavorites unsaved. While a load is marked running, the recycler is invisible and noFavorites is gone. After onResultEmpty or setProgressVisibility(false), noFavorites follows the adapter's item count again.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
     protected FavoritesAdapter favoritesAdapter;
 
     /**
+     * True while the signed-in user's favourites are being fetched; the device's list is hidden meanwhile.
+     */
+    protected boolean loadingFavorites;
+
+    /**
+     * Counts sign-ins and sign-outs, so a favourites response that arrives after the user changed is dropped.
+     */
+    protected int signInGeneration;
+
+    /**
      * Clears the signed-in user. This screen registers one while it lives, and one is registered for
      * the whole application; the drawer's sign-out also clears the user itself.
      */
@@ -62,7 +74,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            updateUserUI();
+            // Any favourites request still running belongs to the user who just left.
+            signInGeneration++;
+            setLoadingFavorites(false);
         }
     };
 
@@ -83,11 +97,14 @@
         favoritesRecycler.setLayoutManager(new LinearLayoutManager(this));
         favoritesRecycler.setAdapter(favoritesAdapter);
 
-        findViewById(R.id.sign_in).setOnClickListener(v -> {
-            User user = SignInStandIn.signIn(name.getText().toString(), email.getText().toString());
-            CacheHelper.setString("user", new Gson().toJson(user));
-            updateUserUI();
-            loadFavorites(user);
+        findViewById(R.id.sign_in).setOnClickListener(v -> attemptSignIn());
+        // The keyboard's done or go action on the last field submits the form too.
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
         });
         // Signs out through the same broadcast as the drawer's sign-out button.
         findViewById(R.id.sign_out).setOnClickListener(v -> sendBroadcast(new Intent(SIGN_OUT_RECEIVER)));
@@ -110,32 +127,75 @@
     }
 
     /**
+     * Checks the form and, when the name is filled in and the email looks valid, signs the user in
+     * with the trimmed values and loads their favourites. Otherwise marks the field at fault.
+     */
+    protected void attemptSignIn() {
+        String nameText = name.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        name.setError(null);
+        email.setError(null);
+        if (nameText.isEmpty()) {
+            name.setError("Enter your name");
+            name.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return;
+        }
+        User user = SignInStandIn.signIn(nameText, emailText);
+        CacheHelper.setString("user", new Gson().toJson(user));
+        signInGeneration++;
+        updateUserUI();
+        loadFavorites(user);
+    }
+
+    /**
      * Replaces the favourites the device holds with the user's, as the engage server keeps them.
+     * A response that arrives after the user signed out or signed in again is ignored.
      */
     protected void loadFavorites(User user) {
+        final int generation = signInGeneration;
+        setLoadingFavorites(true);
         EngageAPI.PostData(EngageAPI.getFavorites(), RequestBody.create(null, new byte[0]), user.getHead(), new PostListener() {
             @Override
             public void onDataReady(String response) {
+                if (generation != signInGeneration || User.getCurrentUser() == null) {
+                    // The user signed out (or signed in again) while this request was running.
+                    return;
+                }
                 new UserFavorites(response);
                 UserFavorites.getInstance().saveFavorites();
+                if (isDestroyed()) {
+                    return;
+                }
                 // The constructor replaces the shared list, which the adapter held.
                 favoritesAdapter = new FavoritesAdapter(UserFavorites.getInstance().getList(), LoginActivity.this);
                 favoritesRecycler.setAdapter(favoritesAdapter);
-                updateUserUI();
+                setLoadingFavorites(false);
             }
 
             @Override
             public void setProgressVisibility(boolean visible) {
+                if (generation == signInGeneration) {
+                    setLoadingFavorites(visible);
+                }
             }
 
             @Override
             public void onResultEmpty() {
+                if (generation == signInGeneration) {
+                    setLoadingFavorites(false);
+                }
             }
         });
     }
 
     /**
-     * Shows the sign-in form without a user, else the user's name and favourites.
+     * Shows the sign-in form without a user, else the user's name and favourites. While the
+     * favourites load, neither the list nor the empty hint is shown.
      */
     protected void updateUserUI() {
         User user = User.getCurrentUser();
@@ -144,7 +204,17 @@
         if (user != null) {
             userName.setText(user.DisplayName);
             favoritesAdapter.notifyDataSetChanged();
-            noFavorites.setVisibility(favoritesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            // While the user's favourites load, the device's list may still be someone else's.
+            favoritesRecycler.setVisibility(loadingFavorites ? View.INVISIBLE : View.VISIBLE);
+            noFavorites.setVisibility(!loadingFavorites && favoritesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the favourites are loading and refreshes the screen to match.
+     */
+    protected void setLoadingFavorites(boolean loading) {
+        loadingFavorites = loading;
+        updateUserUI();
     }
 }
